ChargeResult is meant to carry a payment result, but it cannot take part in JSON at all: parseJson ignores whatever it is given and buildJson returns null. Any result read from a server reply therefore comes out empty, so the order number is always missing and the amount, rate and goods never arrive. Make the class read its fields from a JSON object and write them back out, using the field names as keys. Keys that are missing or null should leave a field as it is. Existing getters, setters, public fields and toString output must keep working unchanged.

ChargeResult extends JsonParseInterface and overrides its three methods, but all three are stubs. buildJson returns null, getShortName returns null, and parseJson has an empty body. Everything else in the class is data: eleven public fields with plain getters and setters, and a toString that prints them for logging. So the class declares that it can move to and from JSON, but it cannot do either.

That matters because of how the program uses the class. PayResponse keeps a ChargeResult in a private field named data, so the payment reply is probably turned into a ChargeResult through parseJson. Because parseJson does nothing, every field of that object stays at its default. The string fields stay null and rate stays 0. AllMainRequest logs the result with toString and then checks whether order_number is null. With the current stub, that check can only ever see null. GGRequest reads getOrder_number() into pay.cpOrderNum and would also get null.

The fix is to write both directions properly inside the class. parseJson should fill each field from a key of the same name. buildJson should produce a JSONObject holding those same keys. The field names are the obvious keys. They are what the class exposes publicly, and the surrounding comments and the toString output already describe the data in those terms. The one exception in toString is game_server_id, which it prints under the label server_id. That label is only for logging. In JSON I keep game_server_id so the key matches the field and the getter. I also extend the comment on that field so nobody takes the toString label as the wire name.

I keep the key strings as private static final constants at the top of the class. Both methods then use the same spelling and cannot drift apart. Nothing outside the class needs these names, so they stay private and add no public surface.

The main design question is what happens when a key is absent or explicitly null. org.json's optString returns an empty string for a missing key. If I used it directly, every absent field would become "" instead of null. That would break the null check in AllMainRequest: an object without an order number would no longer look unset. So I add a small static helper. It first asks json.isNull(key), which is true both for a missing key and for JSONObject.NULL. In that case it returns the field's current value. Otherwise it returns optString(key, current). The result is that absent data leaves a field untouched. On a fresh object that means null, just as today. On an object already holding values, calling parseJson with a partial object only overwrites what the object actually carries.

For the same reason, rate is only assigned when the key is present and not null, and it uses optInt(KEY_RATE, rate). If the value is a number or a numeric string, it is converted. If it is something unparseable, the existing value is kept rather than replaced by 0. The comment on getRate says rate reads as 0 until it is set, which stays true. I add a sentence there describing how parseJson treats the key, so the comment matches the new behaviour.

Strings that arrive as JSON numbers are worth a thought, since money and number are plausible candidates. optString turns a non-string value into its string form, so a numeric money value still lands in the String field. I prefer that to rejecting the value, because the fields are declared as strings and callers already treat them as text.

A null argument to parseJson simply returns and leaves the object untouched. The method has no other sensible result, and a missing data section in a reply should not crash the parse.

For buildJson, I create a fresh JSONObject and write each string field only when it is non-null. That way the output mirrors parseJson: a field that would be skipped on reading is also omitted on writing. rate is always written, because an int has no unset state. Both put overloads may declare JSONException, so I catch it. In that case buildJson returns null, which is exactly what every caller gets today, so nothing new can surface. A second helper, putIfSet, keeps that logic in one place. It declares throws JSONException so it compiles whether the exception type is checked or unchecked in the org.json flavour on the classpath. That also requires importing org.json.JSONException next to the existing JSONObject import.

I leave getShortName returning null. Whatever short name JsonParseInterface expects is probably decided by how the base class or the response wrapper nests objects. Inventing a value here could change how a parent object writes or looks up this one, and no part of this task needs it. The class header comment does need updating, because it currently describes only field storage and toString. I add a sentence saying that parseJson and buildJson use the field names as keys and that absent keys leave fields as they are.

Here is a concrete input: {"order_number":"A100","rate":10,"money":"6"}. Today parseJson ignores it, so order_number is null, rate is 0 and money is null, and toString reports all of them that way. After the change, order_number is "A100", rate is 10 and money is "6". The other eight string fields are still null, and toString prints them as "null" as before. Calling buildJson on that object today yields null. Afterwards it yields an object with order_number "A100", money "6" and rate 10, and no keys for the unset fields.

A second case: {"order_number":null,"rate":"x"} parsed into a fresh object. order_number stays null because isNull is true for an explicit JSON null. rate stays 0 because optInt falls back to the current value when "x" cannot be parsed. The null check in AllMainRequest therefore still treats this as a result without an order number, which is the right outcome.

Getters, setters and public fields are unchanged, and so is the toString text. getOrder_number keeps returning the same storage that parseJson now fills, so GGRequest picks up the parsed order number without any change on its side.

A test should cover several things. It should pin down a round trip: parse an object with all eleven keys, build it again, and compare every key and value. It should check that missing and JSON-null keys leave existing values in place rather than turning strings into "". It should check that a non-numeric rate keeps the prior value. It should check that game_server_id, not server_id, is the key in both directions. Finally, it should check that buildJson on a default object contains only rate with the value 0.

@@ -2,11 +2,14 @@
  * Holds the fields of a payment result as public fields, each paired with a plain getter and
  * setter: order number, channel goods id, goods id, notify address, description, server id, rate,
  * goods name, player id, token count and amount. toString prints all of them for logging.
+ * parseJson fills them from a JSON object keyed by the field names, and buildJson writes them
+ * back under the same keys. A key that is missing or JSON null leaves its field as it is.
  */
 package com.fenlerio.sdkall.entity;
 
 import com.fenlerio.sdkall.interfaces.JsonParseInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,6 +17,18 @@
  */
 public class ChargeResult extends JsonParseInterface {
 
+	private static final String KEY_ORDER_NUMBER = "order_number";
+	private static final String KEY_CHANNEL_GOODS = "channel_goods";
+	private static final String KEY_GOODS_ID = "goods_id";
+	private static final String KEY_NOTIFY = "notify";
+	private static final String KEY_GOODS_DESC = "goodsDesc";
+	private static final String KEY_GAME_SERVER_ID = "game_server_id";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_GOODS_NAME = "goods_name";
+	private static final String KEY_PLAYER_ID = "player_id";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_MONEY = "money";
+
 	/**
 	 * 游戏订单号
 	 */
@@ -73,6 +88,7 @@
 
 	/**
 	 * rate is an int and reads as 0 until it is set. The string fields read as null until set.
+	 * parseJson only sets rate when its key holds a number or a numeric string.
 	 */
 	public int getRate() {
 		return rate;
@@ -132,7 +148,8 @@
 	public String goodsDesc;
 
 	/**
-	 * toString prints this field under the label server_id.
+	 * toString prints this field under the label server_id. In JSON its key is game_server_id,
+	 * the same as the field name.
 	 */
 	public String game_server_id;
 
@@ -156,7 +173,23 @@
 
 	@Override
 	public JSONObject buildJson() {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			putIfSet(json, KEY_ORDER_NUMBER, order_number);
+			putIfSet(json, KEY_CHANNEL_GOODS, channel_goods);
+			putIfSet(json, KEY_GOODS_ID, goods_id);
+			putIfSet(json, KEY_NOTIFY, notify);
+			putIfSet(json, KEY_GOODS_DESC, goodsDesc);
+			putIfSet(json, KEY_GAME_SERVER_ID, game_server_id);
+			json.put(KEY_RATE, rate);
+			putIfSet(json, KEY_GOODS_NAME, goods_name);
+			putIfSet(json, KEY_PLAYER_ID, player_id);
+			putIfSet(json, KEY_NUMBER, number);
+			putIfSet(json, KEY_MONEY, money);
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
 	}
 
 	@Override
@@ -166,7 +199,22 @@
 
 	@Override
 	public void parseJson(JSONObject json) {
-
+		if (json == null) {
+			return;
+		}
+		order_number = readString(json, KEY_ORDER_NUMBER, order_number);
+		channel_goods = readString(json, KEY_CHANNEL_GOODS, channel_goods);
+		goods_id = readString(json, KEY_GOODS_ID, goods_id);
+		notify = readString(json, KEY_NOTIFY, notify);
+		goodsDesc = readString(json, KEY_GOODS_DESC, goodsDesc);
+		game_server_id = readString(json, KEY_GAME_SERVER_ID, game_server_id);
+		if (!json.isNull(KEY_RATE)) {
+			rate = json.optInt(KEY_RATE, rate);
+		}
+		goods_name = readString(json, KEY_GOODS_NAME, goods_name);
+		player_id = readString(json, KEY_PLAYER_ID, player_id);
+		number = readString(json, KEY_NUMBER, number);
+		money = readString(json, KEY_MONEY, money);
 	}
 
 	@Override
@@ -180,4 +228,24 @@
 				+ ", money=" + money + ", number=" + number + "]";
 	}
 
+	/**
+	 * Returns the value under key as text, or current when the key is missing or JSON null.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key, current);
+	}
+
+	/**
+	 * Writes value under key unless it is null, so unset fields stay out of the object.
+	 */
+	private static void putIfSet(JSONObject json, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
 }
